The record carries height, weight and temperature as three separate lists, each keyed by a measurement date string. Anyone who wants the readings for one particular date has to loop over each list themselves and match the dates by hand. The record should be able to answer directly: "what was the height, weight or temperature on this date?" It should give no value when there is no such reading.

The class is a plain Gson target. It holds LyStatus plus HList, WList and TList. Each list entry pairs a MeasureDt string with a boxed Float reading. The header comment already says the lists are independent: nothing keeps them the same length or aligns their dates. The growth record screen handles each list in its own loop. So whenever something needs the three readings taken on one day, it has to search three lists with three near-identical loops, each with its own null checks. The class that owns the lists is the natural place for that search.

I want one lookup per list that takes a MeasureDt and returns the matching reading, or null when there is none. Each one returns the boxed Float as stored, not a float. That way "no entry" and "entry with a missing reading" both come back as null, which matches the existing comment about null readings. Returning the entry bean itself is the other shape the code suggests. It would make callers unwrap it and null-check it again, and the reading is what they want.

Matching is an exact String.equals on the MeasureDt text. The field comment already warns that MeasureDt is text and not a date. Parsing it would mean guessing a server format the class does not define. So "2021-4-1" and "2021-04-01" stay different keys, and I document that the match is on exact text.

The edge cases:
- If the argument is null, I return null rather than matching entries whose MeasureDt is also null.
- If the list itself is null, which happens when the JSON omits it, the lookup returns null instead of throwing.
- Gson can put null elements in a list when the JSON array holds null, so each entry is checked before its date is read.
- If several entries share a date, the first in list order wins.

These are instance methods with parameters, not bean properties. Gson reads fields, so deserialization and the existing getters and setters are untouched, and the screen's loops keep working as they do. The header comment stays true, but I extend it to mention the lookups. A test should pin down a hit, a miss, a null list, a null element, a duplicate date giving the first reading, and a differently formatted date giving null.

Take HList = [{MeasureDt "2021-03-01", Height 75.5}, {MeasureDt "2021-04-01", Height 78.0}], WList = [{MeasureDt "2021-04-01", Weight 10.2}] and TList absent. Today, getting the readings for "2021-04-01" means two hand-written loops plus a null check on TList. With the change, getHeightOn("2021-04-01") gives 78.0, getWeightOn("2021-04-01") gives 10.2 and getTemperatureOn("2021-04-01") gives null. getHeightOn("2021-4-1") also gives null, because the text does not match exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds a status string and three lists of measurements, each entry pairing a MeasureDt string
  * with one Float reading: Height in HListBean, Weight in WListBean and Temperature in TListBean.
- * The three lists are independent, so nothing makes them the same length or lines up their dates.
+ * The three lists are independent, so nothing makes them the same length or lines up their dates;
+ * getHeightOn, getWeightOn and getTemperatureOn look up one reading by exact MeasureDt text.
  */
 package com.mivaren.bean;
 
@@ -44,6 +45,48 @@
 
     public void setTList(List<TListBean> TList) {
         this.TList = TList;
+    }
+
+    /**
+     * Returns the Height of the first HList entry whose MeasureDt equals the given text exactly,
+     * or null if the argument or HList is null, no entry matches, or the matching reading is null.
+     */
+    public Float getHeightOn(String MeasureDt) {
+        if (MeasureDt == null || HList == null) {
+            return null;
+        }
+        for (HListBean entry : HList) {
+            if (entry != null && MeasureDt.equals(entry.getMeasureDt())) {
+                return entry.getHeight();
+            }
+        }
+        return null;
+    }
+
+    /** Same as getHeightOn, for Weight in WList. */
+    public Float getWeightOn(String MeasureDt) {
+        if (MeasureDt == null || WList == null) {
+            return null;
+        }
+        for (WListBean entry : WList) {
+            if (entry != null && MeasureDt.equals(entry.getMeasureDt())) {
+                return entry.getWeight();
+            }
+        }
+        return null;
+    }
+
+    /** Same as getHeightOn, for Temperature in TList. */
+    public Float getTemperatureOn(String MeasureDt) {
+        if (MeasureDt == null || TList == null) {
+            return null;
+        }
+        for (TListBean entry : TList) {
+            if (entry != null && MeasureDt.equals(entry.getMeasureDt())) {
+                return entry.getTemperature();
+            }
+        }
+        return null;
     }
 
     /**
